PermissionsChecker can only answer yes or no for one permission at a time. When a page needs to know what the user may do on the project's link, for example to decide which actions to show, it has to call the checker once per level, and each call goes to the server. It has no way to ask which permissions the user holds or what their highest level is. Callers should be able to get both directly. They should also be able to test several minimum levels against that answer without another round of remote checks. The existing checks must behave exactly as they do now.

Today the checker has two instance questions. hasSpecificPermission asks the server whether one exact permission is granted. It builds the name with getPermissionName and calls sopc.hasGeneralPermission. If that call throws RemoteException, it logs the error and returns false. hasMinimumPermission walks Constants.IAF.Permission.values() in declaration order. It skips constants ranked below the requested one (compareTo < 0), calls hasSpecificPermission for each remaining one, and returns true on the first grant. So the enum's declaration order is the ranking: a later constant is a higher permission, and holding it satisfies any lower minimum.

The gap is that both methods answer a question the caller must already have framed. A caller that wants to know "what level is this user?" has to guess. One way is to ask hasMinimumPermission for each level from the top down. Another is to call hasSpecificPermission for every constant and collect the results itself. Every program that needs a permission-dependent view would repeat that loop, and would have to know that declaration order means rank. The example program already asks twice in a row, once for at least View and once for exactly Execute, and later for Admin. Nothing in the class returns the underlying facts those answers come from.

I want two new instance methods and one static helper, all resting on the existing hasSpecificPermission so the permission name format and server call stay in one place. getHighestPermission returns the highest constant the user holds, or null if none. getGrantedPermissions returns the set of constants that are each granted in their own right. isMinimumPermissionSatisfied is static. It takes such a set and a requested permission and applies the same ranking rule as hasMinimumPermission, with no remote calls.

For getHighestPermission I walk values() from the last index down to zero and return the first constant for which hasSpecificPermission is true. This makes the fewest remote calls, because the first grant met from the top is by definition the highest. It also keeps a useful identity. For any requested r, hasMinimumPermission(r) is true exactly when getHighestPermission() is non-null and ranks at or above r. Both look at the same constants with the same per-constant check; one walks upward from r and the other walks downward from the top. When nothing is granted I return null rather than inventing a "none" constant. Adding a constant would change the enum in Constants, which other code and probably stored session keys depend on.

For getGrantedPermissions I use an EnumSet. It is the standard library's natural container for enum constants, iterates in declaration order (so printing or looping over it follows the ranking), and costs nothing to build. I return a fresh set on every call so a caller may change it without affecting anyone else. The method calls hasSpecificPermission once per constant, so it always makes values().length remote calls. I say that in the Javadoc so nobody calls it in a tight loop expecting it to be cheap.

I considered building getGrantedPermissions on hasMinimumPermission, or having hasMinimumPermission consult the set. That would change how many remote calls the existing method makes and when it stops, which callers may rely on for latency. It would also add state to the checker, and keeping call results inside the checker is not what this task is about. The existing methods stay untouched. The only change near them is a Javadoc line on hasMinimumPermission pointing at the new methods, so a reader looking for "which level" finds them.

The static helper follows from getGrantedPermissions. Once a caller has the set, it should not need the server again to ask "at least View?" and then "at least Admin?". isMinimumPermissionSatisfied returns true if any member of the set has compareTo(requested) >= 0. That is the same test hasMinimumPermission applies before calling the server. I make it static because it depends only on its arguments. I give it its own name rather than overloading hasMinimumPermission, so a static and an instance method of the same name on one class do not confuse readers.

Here is a concrete case. Suppose the enum were declared View, Execute, Admin, and the server grants this user only Execute. Today, hasMinimumPermission(View) checks View (false), then Execute (true), and returns true after two calls. hasMinimumPermission(Admin) checks only Admin and returns false after one call. To learn the actual level, a caller would ask from the top and spend two calls before reaching the answer by inference. With the new methods, getHighestPermission checks Admin (false), then Execute (true), and returns Execute after two calls. getGrantedPermissions makes three calls and returns a set holding only Execute. Against that set, isMinimumPermissionSatisfied gives true for View and for Execute and false for Admin, with no further calls. Those answers match what hasMinimumPermission gives today.

A second case shows the difference between the two instance methods. Suppose the server grants both View and Admin but not Execute. getHighestPermission returns Admin after a single call. getGrantedPermissions returns a set with View and Admin, without Execute. It reports what is literally granted, not what is implied by rank. isMinimumPermissionSatisfied still answers true for Execute, because Admin ranks above it. This is why the set and the satisfaction test are separate. The set answers "what was granted" and the helper answers "is this enough", and hasMinimumPermission has always answered the second question.

The main edge case is remote failure. hasSpecificPermission turns a RemoteException into false. So a failed lookup makes getGrantedPermissions omit that constant, and can make getHighestPermission report a lower level or null. I keep that behaviour instead of letting the exception escape. It matches how hasMinimumPermission already treats a failure, and a checker that denies on error is the consistent choice here. The Javadoc states it so callers are not surprised. The only other edge is an empty set passed to the static helper, which correctly returns false, since no member can rank high enough.

The only other changes are bookkeeping. java.util.EnumSet and java.util.Set are needed, so I add both imports next to the existing java.rmi import. The class comment currently says only that the class performs authentication and authorization checks. I extend it to say the checker can also report the granted permissions and the highest level, so the class's stated job matches what it offers. No constructor logic, field, getter, session key or permission name format changes. The constructor still sets sessionId, user, project, plugId and linkPlugId as before, and the new methods read them only through hasSpecificPermission.

A test should stub the host to grant a chosen subset of permissions, then check a few things. getGrantedPermissions should return exactly that subset. getHighestPermission should return its last-declared member, or null for an empty subset. For every constant r, hasMinimumPermission(r) should equal isMinimumPermissionSatisfied(getGrantedPermissions(), r), and should also equal getHighestPermission() being non-null and ranked at or above r. The View-and-Admin case pins down that granted is literal rather than implied. One more case should make the stubbed host throw for a single constant and confirm that constant is missing from the set while the rest are reported.

@@ -10,6 +10,8 @@
 import com.galroto.teamforge.common.Constants;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +20,9 @@
 import org.springframework.web.HttpSessionRequiredException;
 
 /**
- * Performs authentication and authorization checks on users
+ * Performs authentication and authorization checks on users.
+ * Besides yes/no checks for a single permission, it can report which permissions a user
+ * holds on the project's link and the highest of them.
  *
  */
 public class PermissionsChecker {
@@ -92,6 +96,8 @@
 	/**
 	 * Checks if a user has the minimum permission to allow access.
 	 * Any permission ranked at or above the requested one in the enum satisfies the check.
+	 * To find out which level the user actually holds, use getHighestPermission or
+	 * getGrantedPermissions instead of asking this method once per level.
 	 * @param requestedPermission The Permission enum with the permission to check
 	 * @return true if minimum permission satisfied
 	 */
@@ -110,6 +116,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the highest permission granted to the user on this project's link.
+	 * Permissions rank by their declaration order in the enum, the same ranking used by
+	 * hasMinimumPermission, so the last declared permission is the highest.
+	 * The constants are checked from the highest down and the walk stops at the first grant,
+	 * so at most one remote call is made per constant. A check that fails remotely counts as
+	 * not granted, as in hasSpecificPermission.
+	 * @return the highest granted Permission, or null if the user holds none of them
+	 */
+	public Constants.IAF.Permission getHighestPermission() {
+		Constants.IAF.Permission[] perms = Constants.IAF.Permission.values();
+		for(int i = perms.length - 1; i >= 0; i--) {
+			if(hasSpecificPermission(perms[i])) {
+				return perms[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +154,24 @@
         }
         return result;
 	}
+
+	/**
+	 * Lists every permission granted to the user on this project's link.
+	 * Unlike hasMinimumPermission, this checks each constant on its own, so the result holds
+	 * exactly the permissions that are granted, not the ones implied by a higher grant.
+	 * Each constant costs one remote call. A check that fails remotely is logged and the
+	 * permission is left out, as in hasSpecificPermission.
+	 * @return a new set, in enum order, of the granted permissions; empty if none are granted
+	 */
+	public Set<Constants.IAF.Permission> getGrantedPermissions() {
+		Set<Constants.IAF.Permission> granted = EnumSet.noneOf(Constants.IAF.Permission.class);
+		for(Constants.IAF.Permission perm : Constants.IAF.Permission.values()) {
+			if(hasSpecificPermission(perm)) {
+				granted.add(perm);
+			}
+		}
+		return granted;
+	}
 	
 	/**
 	 * Checks whether the user has at least the requested permission or not.
@@ -156,6 +199,25 @@
 	}
 	
 	/**
+	 * Checks a set of granted permissions against a minimum permission without any remote call.
+	 * Uses the same ranking as hasMinimumPermission: any granted permission ranked at or above
+	 * the requested one in the enum satisfies the check. Meant for the result of
+	 * getGrantedPermissions, so several levels can be tested after a single round of lookups.
+	 * @param grantedPermissions The permissions held by the user
+	 * @param requestedPermission The minimum permission required
+	 * @return true if minimum permission satisfied
+	 */
+	public static boolean isMinimumPermissionSatisfied(Set<Constants.IAF.Permission> grantedPermissions,
+					Constants.IAF.Permission requestedPermission) {
+		for(Constants.IAF.Permission perm : grantedPermissions) {
+			if(perm.compareTo(requestedPermission) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generates the permission name to lookup.
 	 * @param plugId The pluggable app ID of the security subject
 	 * @param operation The name of the operation to check.
